While the app waits to set up its default languages, the no-internet dialog can keep appearing even after the device has been online and the setup has started. Repeated setup reports can also multiply the warnings, and each reconnect starts the setup again. The warning should appear only while the setup is still waiting for a connection, and the setup should start only once per activity.

In observeConsent, each false report from observeLocaleSetting builds a new NetworkConnectionLiveData and observes it. When that observer sees a connection, it calls initLanguage and then calls removeObservers on yet another NetworkConnectionLiveData, constructed on the spot. LiveData keeps its observers per instance, so this call removes nothing: the new object has no observers, and the one that is being observed stays active until the activity is destroyed. The offline branch therefore keeps running long after it has served its purpose.

Take one false report followed by the connectivity values true, false, true. Today the first true calls initLanguage, the false shows the no-internet dialog although the setup has already started, and the second true calls initLanguage again. With the new lines, the first true sets languageSetupStarted, removes the observer from the instance that holds it and calls initLanguage. The later false and true values reach nobody. Now take two false reports while the device is offline. Today they leave two observers on two instances, so the user is warned once for each of them. With the new lines, the second report finds that hasObservers is true and adds nothing.

The smallest repair would be to keep the instance in a local variable inside the callback and remove the observers from that. It would fix the single-report case, but every further false report would still create its own instance and its own warning. A single networkConnection property covers both cases, because adding, checking and removing all work on the same object. I make it lazy because applicationContext is not usable while the activity's properties are being initialised. The languageSetupStarted flag is needed as well: once the observer is gone, hasObservers is false again, and another false report would otherwise start watching and call initLanguage a second time.

A true report now removes the observer too, since nothing is waiting for a connection any more. If the report turns false again before the setup has started, watching resumes. I remove the observer before calling initLanguage, so nothing triggered by the setup can reach the offline branch. LiveData allows observers to be removed during dispatch. An ongoing outage still warns on each offline emission, as it does now, because the setup really is blocked at that point. Both new members are private and belong to the activity instance, so a recreated activity starts with a fresh flag, and the generated injection code, which only receives the activity, is unaffected.

A test should drive the two sources by hand. It should pin down that true, false, true after one false report gives a single initLanguage call and no dialog, and that two false reports while offline give one dialog for one offline value. It should also check that false followed by true on the network still shows the warning first and then starts the setup, and that a true report ends the warnings. NetworkConnectionLiveData probably unregisters its network callback when it becomes inactive, which now happens earlier than before, so that is worth checking on a device.

@@ -108,6 +108,17 @@
     private val languageVm: ChatViewModel by viewModels()
     private val navigationVm: LanguageSelectionViewModel by viewModels()
 
+    /**
+     * The only connectivity source observeConsent uses. Observers belong to the LiveData instance
+     * they were added to, so adding and removing them must both go through this one.
+     */
+    private val networkConnection by lazy { NetworkConnectionLiveData(applicationContext) }
+    /**
+     * Becomes true when observeConsent calls initLanguage. From then on initLanguage follows
+     * observeLocaleSetting itself, so connectivity is not watched again.
+     */
+    private var languageSetupStarted = false
+
 
     /**
      * Exchanges the stored source and target codes on the IO dispatcher. Both values are read
@@ -255,17 +266,23 @@
     }
 
     /**
-     * Only while observeLocaleSetting reports false does it watch connectivity. When online it
-     * calls initLanguage; when offline it shows the no-internet dialog and a toast on each
-     * emission.
+     * Watches connectivity only while observeLocaleSetting reports false and the language setup
+     * has not started. When online it calls initLanguage once and stops watching; when offline it
+     * shows the no-internet dialog and a toast on each emission.
      */
     private fun observeConsent() {
         translateVm.observeLocaleSetting(this).observe(this) { accepted ->
-            if (!accepted) {
-                NetworkConnectionLiveData(applicationContext).observe(this) { isConnected ->
+            if (accepted) {
+                // Nothing waits for a connection any more, so going offline needs no warning.
+                networkConnection.removeObservers(this)
+            } else if (!languageSetupStarted && !networkConnection.hasObservers()) {
+                // A repeated false report keeps the existing observer instead of adding another,
+                // which would show every warning twice.
+                networkConnection.observe(this) { isConnected ->
                     if (isConnected) {
+                        languageSetupStarted = true
+                        networkConnection.removeObservers(this)
                         initLanguage()
-                        NetworkConnectionLiveData(applicationContext).removeObservers(this)
                     } else {
                         NoInternetDialogHelper.showNoInternetDialog(this) {
 
